The contacts-permission path is tested in only one order: denied at launch, denied once more, then granted from the bar. Two cases nobody checks today are the plain one, where the permission is already granted and the saved login should simply run with no bar and no denial toast, and the stubborn one, where the user keeps refusing and every tap on the bar must ask again while the login stays stopped. The launch-and-answer steps are also written inline, so further permission cases would repeat them. These cases and the shared steps are wanted.

The permission test today does everything inline. It stores alice's credentials with savedCredentials, denies READ_CONTACTS on the shadow application, launches, waits for the "Permissions denied" toast, and checks three things: the account manager reports isLoggedOut, the backend holds no session for alice, and R.id.permission_bar is VISIBLE. Then it takes shadowOf(main).getLastRequestedPermission(), checks the first requested permission is READ_CONTACTS, answers PERMISSION_DENIED through onRequestPermissionsResult, taps the bar, checks that a new request object exists, grants on the shadow, answers PERMISSION_GRANTED, and expects the bar to be GONE before the sign-in on LoginActivity.

That is a good check of one sequence, but the permission logic has at least two more branches that nothing exercises. The first is the ordinary start: saved credentials and the contacts permission already granted. Here the app should find nothing missing and go straight on with the saved login. If the app showed the bar or held back the login even with the permission granted at launch, the present test would not notice, because it never launches with the permission granted. The second is a user who refuses more than once. The present test denies once after launch and then grants, so a bar that stops working after its first tap, or a login that starts after a second denial, would pass unnoticed.

Before writing the new cases I want the shared steps in one place, otherwise each case copies a dozen lines. Two helpers cover them. One launches with alice's saved login and the contacts permission denied and checks the state the app must reach: the toast, isLoggedOut, no backend session, the bar visible. It returns the MainActivity. The other answers the latest permission request with a given result: it reads getLastRequestedPermission, asserts the first requested permission is READ_CONTACTS, and on a grant also calls grantPermissions on the shadow application before onRequestPermissionsResult, so that a later checkSelfPermission by the app agrees with the answer. It returns the answered request so the caller can compare it with the next one. A small accessor for the bar's visibility keeps the asserts short.

I keep the shadow grant inside the answering helper rather than leaving it to each test. The existing comment explains why it is there, and it belongs to answering with a grant, not to the test around it. For a denial the helper does nothing to the shadow, because every caller reaches that point with the permission already denied before launch.

The existing test then becomes launchWithContactsDenied, one denied answer, a check that the bar is still VISIBLE, a tap, assertNotSame between the denied request and the new last request, one granted answer, and the GONE check. No assertion is lost. The READ_CONTACTS check on each request is now inside the helper, the assertNotSame still compares the old request with the one the tap produced, and the sign-in on the login screen with the Ready wait and the session check is left as it is. The variable that was named request becomes denied, which says which request the assertNotSame compares against.

The first new test covers the granted start. It stores the credentials, calls grantPermissions for READ_CONTACTS before launch, launches, waits for CyneniaAccountManager.State.Ready, and then checks that the backend has alice's session, that the account is not logged out, that the bar is GONE, and that the latest toast is not "Permissions denied". I grant explicitly instead of relying on the shadow's default, so the test does not depend on what the Robolectric version in use assumes about ungranted permissions. The toast is checked with assertFalse on equals, because getTextOfLatestToast may be null when no toast was shown, and a null must count as passing.

For this case I do not assert that no permission request was made at all. The app may well ask for other permissions, microphone for instance, and a check on getLastRequestedPermission being null would tie the test to that. The bar, the toast and the login state are what the contacts check controls, and they are enough to show the branch was taken.

The second new test covers repeated refusal. It launches with the permission denied, answers the first request with a denial, and then loops three times: tap the bar, assert that the last request is not the one answered before, answer it with a denial, and assert that the bar is still VISIBLE, the account still logged out, and there is still no backend session for alice. The messages "tap 1" to "tap 3" on the assertions say which round failed.

For example, with alice's saved login and READ_CONTACTS denied, the present lines answer exactly two requests, DENIED and then GRANTED, and end with the bar GONE. The new repeated-denial case answers four requests, all DENIED: the one made at launch and three made by taps. After each of those four answers the bar visibility is View.VISIBLE and isLoggedOut stays true. With the permission granted before launch, the new granted case never sees the bar. It reaches State.Ready on the saved login alone, and backend.hasSession("alice") is true without any visit to LoginActivity.

I chose three taps rather than one. A single extra tap would only repeat what the existing test already shows, that the bar asks again once. Three rounds catch a bar that disables itself after its second use, or a request code that is reused in a way the app then ignores, while keeping the test quick.

I considered adding a case where the permission is granted outside the app, through the settings, while the bar is shown. That would need assumptions about when the app re-checks, probably in onResume, and I do not know that it does. So it stays out. The exit and push tests are a separate concern and are left untouched, and so is savedCredentials: it already writes what a sign-in stores, and the new cases reuse it as it stands.

The class comment says "The permission test stores the login ... and answers the permission requests by hand". With three permission cases that sentence would be wrong in number, so I reword it to name the three situations the permission tests now cover. The comment about denying before launch moves into the launching helper together with the code it explains, and the comment on the shadow grant moves into the answering helper.

No new imports are needed. Manifest, PackageManager, View, ShadowActivity, ShadowToast, CyneniaAccountManager and the assert methods in use are all imported already. The helpers are private, and the existing test keeps its name, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of three app-wide paths: leaving through the menu's exit item, starting while
  * the contacts permission is denied, and receiving a push message. The exit is observed by
  * installing a security manager that turns System.exit into an exception and records its status.
- * The permission test stores the login the way an earlier sign-in leaves it and answers the
- * permission requests by hand. The push test sends the broadcast that a GCM delivery arrives as.
+ * The permission tests store the login the way an earlier sign-in leaves it and answer the
+ * permission requests by hand: the contacts permission granted from the start, denied once and
+ * then granted from the bar, and denied again on every tap of the bar. The push test sends the
+ * broadcast that a GCM delivery arrives as.
  */
 package com.cynenia.phone;
 
@@ -113,8 +115,16 @@
                 .commit();
     }
 
-    @Test
-    public void deniedPermissionsKeepLoginFromRunningUntilATapOnTheBarGrantsThem() throws Exception {
+    /** The visibility of the bar that offers to ask for the missing permission again. */
+    private static int permissionBar(MainActivity main) {
+        return main.findViewById(R.id.permission_bar).getVisibility();
+    }
+
+    /**
+     * Launches with the saved login of alice and the contacts permission denied, and checks the
+     * state the app must then be in: the denial toasted, no login run, the bar shown.
+     */
+    private MainActivity launchWithContactsDenied() throws Exception {
         savedCredentials("alice", "alice123");
         // Denied before launch, so the app sees the permission missing from the start.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -122,28 +132,72 @@
         await("toast", () -> "Permissions denied".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Softphone.getAccountManager().isLoggedOut());
         assertFalse(backend.hasSession("alice"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.permission_bar).getVisibility());
-
-        // The user answers the request with a denial, then taps the bar: the permission is asked again and granted.
+        assertEquals(View.VISIBLE, permissionBar(main));
+        return main;
+    }
+
+    /**
+     * Answers the latest permission request, which must ask for the contacts permission, with the
+     * given result, and returns the request answered.
+     */
+    private ShadowActivity.PermissionsRequest answerContactsRequest(MainActivity main, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, main.findViewById(R.id.permission_bar).getVisibility());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The shadow's grant state is changed too, so a check by the app agrees with the
+            // result passed next.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
+
+    @Test
+    public void deniedPermissionsKeepLoginFromRunningUntilATapOnTheBarGrantsThem() throws Exception {
+        MainActivity main = launchWithContactsDenied();
+
+        // The user answers the request with a denial, then taps the bar: the permission is asked again and granted.
+        ShadowActivity.PermissionsRequest denied = answerContactsRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, permissionBar(main));
         main.findViewById(R.id.permission_bar).performClick();
         // A new request object shows that the tap asked again rather than reusing the old request.
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
-        request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // The shadow's grant state is changed too, so a check by the app agrees with the result
-        // passed next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, main.findViewById(R.id.permission_bar).getVisibility());
+        assertNotSame(denied, shadowOf(main).getLastRequestedPermission());
+        answerContactsRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, permissionBar(main));
 
         // The logged-out account is sent to the login screen, where signing in works.
         signOn(next(LoginActivity.class), "alice", "alice123");
         await("Ready", () -> Softphone.getAccountManager().isInState(CyneniaAccountManager.State.Ready));
         assertTrue(backend.hasSession("alice"));
+    }
+
+    @Test
+    public void grantedPermissionLetsTheSavedLoginRunWithoutTheBar() throws Exception {
+        savedCredentials("alice", "alice123");
+        // Granted before launch, so the app finds nothing missing and goes on with the saved login.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = launch();
+        await("Ready", () -> Softphone.getAccountManager().isInState(CyneniaAccountManager.State.Ready));
+        assertTrue(backend.hasSession("alice"));
+        assertFalse(Softphone.getAccountManager().isLoggedOut());
+        assertEquals(View.GONE, permissionBar(main));
+        // No toast at all is as good as a different one, hence equals on the literal.
+        assertFalse("Permissions denied".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyTapOnTheBarAsksAgainAndADenialKeepsTheLoginFromRunning() throws Exception {
+        MainActivity main = launchWithContactsDenied();
+        ShadowActivity.PermissionsRequest previous = answerContactsRequest(main, PackageManager.PERMISSION_DENIED);
+        // Three more denials, each answering a request that a tap on the bar made anew.
+        for (int tap = 1; tap <= 3; tap++) {
+            main.findViewById(R.id.permission_bar).performClick();
+            assertNotSame("tap " + tap, previous, shadowOf(main).getLastRequestedPermission());
+            previous = answerContactsRequest(main, PackageManager.PERMISSION_DENIED);
+            assertEquals("tap " + tap, View.VISIBLE, permissionBar(main));
+            assertTrue("tap " + tap, Softphone.getAccountManager().isLoggedOut());
+            assertFalse("tap " + tap, backend.hasSession("alice"));
+        }
     }
 
     @Test
